Choosing a departure board on the departures screen leads nowhere. When the user picks a station in search, the result is read and then dropped. When the user taps a recent board, the tap is counted for analytics and nothing else happens. Both choices should reach whatever surrounds this screen, be it the parent fragment or the activity, so that it can open the board. A searched station should be passed on once, and only when the screen is in the foreground again. Surroundings that do not take part should see no difference, and taps must still be counted.

The departures screen offers two ways to choose a board, and both stop short. In onActivityResult, a successful result for RequestCodes.DEPARTURE_BOARD has its search_location extra read into a local variable, firstGroupLocation, and the block ends right there. Nothing uses the variable, so the station the user has just searched for is gone as soon as the method moves on to super.

The recent-board path has the same shape. The method takes the station name and the departure and arrival codes, but its only statement is the analytics call trackRecentLiveTimesDepartureBoardTap. The five arguments are never used. From the user's side, a tap on a recent board is recorded and then ignored.

The cause is that this fragment has no outlet. It knows what was chosen, but it has no one to tell. I could make it start a board screen itself, but nothing in the code I am changing names such a screen or says what extras it would take, and I would be guessing at both. The fragment extends BaseChildFragment, so it probably lives inside a parent fragment, and deciding what to show next suits that parent or the activity better than a single tab.

So I give the class a small nested interface, DepartureBoardHost, with one method for each kind of choice. I keep them apart because the data differs: search yields a FirstGroupLocation, while a recent board arrives as five strings. Folding one into the other would mean building a FirstGroupLocation from strings or pulling codes out of one, and I would have to assume constructors or getters that I have not checked. Passing each on in the form it already has needs no such assumption.

To find the host, I ask the parent fragment first and then the activity, and take the first that implements the interface. The nearer one wins because it is the more specific container. I look it up at the moment of use and do not store it in a field, so there is no reference to clear on detach and no stale parent after a recreation. I also hold the parent as a plain Object, since the check only concerns the interface and the file then needs no extra fragment import.

If neither of them implements the interface, the lookup returns null and the callers skip the call. I prefer that to throwing, because existing containers probably do not implement it yet, and a tap that is harmless today should not become a crash. The flip side is that the user sees a board open only once a container opts in. This class can offer the choice, but the opening itself has to be written in that container.

Timing matters for the search path. Android normally delivers an activity result before the receiving screen resumes. A host that reacts by running a fragment transaction at that point can, depending on the support library version, hit the state-loss check. I therefore put the station in a field, pickedStation, and hand it over from onResume. If the result does arrive while the fragment is already resumed, for example because a container forwards it late, there may be no further resume soon, so in that case I deliver immediately.

Delivery has to happen only once. The helper copies the field to a local, sets the field to null and only then calls the host. If I cleared it afterwards, a host that threw or somehow brought the fragment through another resume would find the same station still waiting. With the present order, coming back from the opened board resumes the fragment, finds null and does nothing.

Take a search that returns a FirstGroupLocation for Reading with RESULT_OK. Today it lands in firstGroupLocation and disappears. With the change, it sits in pickedStation while isResumed() is false, then the next onResume passes that same object to onDepartureStationPicked and leaves the field null. A cancelled search never enters the block, so the field stays as it was and nothing is delivered.

For a recent board, suppose the arguments are "Reading", "RDG", "RDNGSTN", "PAD" and "PADTON". Today one analytics event is sent and the strings go unused. Afterwards the same event is sent first, and then onRecentDepartureBoardPicked receives those five values in the same order. I keep the analytics call in front so that the count does not depend on whether a host exists or on what it does. There is no deferral here, because a tap can only come from a screen the user is already looking at.

A successful result without the extra gives null from getParcelableExtra. That null goes into the field, and the helper treats it as nothing to deliver, so the host never has to cope with a missing station. I leave the way data itself is read as it is, since that is a separate matter. I also do not write pickedStation into the saved state: it is meant to live only from the result to the resume that follows it, and after a recreation the result is delivered to the new instance anyway.

Compatibility is straightforward. The generated Dagger code injects into this class and its fields, and I add no injected field and rename none, so that wiring is untouched. The interface and its methods are purely additive, and a container that ignores them gets the tap event exactly as before. The comment at the top of the file describes what the fragment does with search and taps, so it needs a sentence on the host and on the wait for resume.

Tests should pin down the order and the count. With a host as parent, a result delivered before resume must not reach it until onResume, and a second onResume must not repeat the call. A result delivered while resumed must arrive at once. A tap must send the analytics event with and without a host, and pass all five strings in order when there is one. Finally, when both the parent and the activity implement the interface, only the parent should be called.

@@ -3,8 +3,10 @@
  * view exists, it inflates a data-binding layout, hands the binding to the presentation and fills
  * it with recent boards read from preferences. When the notifier fires, notifyDataChanged re-reads
  * that preference list and pushes it to the presentation again. It opens station search for a
- * result and records analytics for the screen and for taps on recent boards. The subscription made
- * in onCreate is released in onDestroy.
+ * result and records analytics for the screen and for taps on recent boards. The station picked in
+ * search and the recent board tapped are handed to the DepartureBoardHost around this fragment,
+ * which opens the board; a search result waits for the fragment to be resumed before it is handed
+ * over. The subscription made in onCreate is released in onDestroy.
  */
 package com.selridex.main.tabs.livetimes.controller;
 
@@ -33,6 +35,30 @@
 
 public class DeparturesFragment extends BaseChildFragment implements DeparturesController, OnRecentDepartureBoardChangedListener {
     /**
+     * Implemented by the parent fragment or the activity around this fragment. It opens departure
+     * boards on behalf of this screen, which only lets the user choose one.
+     */
+    public interface DepartureBoardHost {
+        /**
+         * Called once for each station picked in station search, when this fragment is resumed.
+         */
+        void onDepartureStationPicked(FirstGroupLocation station);
+
+        /**
+         * Called when a recent board is tapped, with the values that loadDepartureBoard received,
+         * unchanged and in the same order.
+         */
+        void onRecentDepartureBoardPicked(String stationName, String departureCrs, String departureTiplocCode,
+                                          String arrivalCrs, String arrivalTiplocCode);
+    }
+
+    /**
+     * The station picked in search that has not been handed to the host yet; null when there is
+     * none.
+     */
+    private FirstGroupLocation pickedStation;
+
+    /**
      * Assigned in onCreateView and passed to the presentation in onViewCreated; it is null before
      * the view is created.
      */
@@ -78,6 +104,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A search result normally arrives just before the screen resumes, so this is the usual
+        // point at which the picked station reaches the host.
+        deliverPickedStation();
+    }
+
+    @Override
     protected void injectDependencies() {
         // Wraps this fragment in a DeparturesModule, extends the app component with it through
         // plus, and then fills this fragment's @Inject fields.
@@ -104,6 +138,12 @@
         // Records the recent-board tap event, whose strings are all constants in the analytics
         // implementation.
         mDeparturesAnalytics.trackRecentLiveTimesDepartureBoardTap();
+        // The tap is recorded first, so it counts even when no host opens the board.
+        DepartureBoardHost host = findDepartureBoardHost();
+        if (host != null) {
+            host.onRecentDepartureBoardPicked(stationName, departureCrs, departureTiplocCode,
+                    arrivalCrs, arrivalTiplocCode);
+        }
     }
 
     @Override
@@ -112,7 +152,12 @@
         // or a cancelled search, goes straight to super.
         if (requestCode == RequestCodes.DEPARTURE_BOARD && resultCode == Activity.RESULT_OK) {
             // The chosen location is read from the search_location extra of the result intent.
-            FirstGroupLocation firstGroupLocation = data.getParcelableExtra("search_location");
+            pickedStation = data.getParcelableExtra("search_location");
+            // Before the resume, a host may not be able to change screens safely, so the station
+            // waits for onResume unless this fragment is resumed already.
+            if (isResumed()) {
+                deliverPickedStation();
+            }
         }
         // super runs after the check on every path, including the handled request.
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,4 +177,36 @@
         // that onViewCreated uses.
         mPresentation.setRecentDepartureBoards(mPreferencesManager.getRecentDepartureBoardStations());
     }
+
+    /**
+     * Hands the waiting station, if there is one, to the host.
+     */
+    private void deliverPickedStation() {
+        if (pickedStation == null) {
+            return;
+        }
+        // Cleared before the host runs, so that a later resume cannot open the same board again.
+        FirstGroupLocation station = pickedStation;
+        pickedStation = null;
+        DepartureBoardHost host = findDepartureBoardHost();
+        if (host != null) {
+            host.onDepartureStationPicked(station);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it is a host, otherwise the activity if it is one, otherwise
+     * null.
+     */
+    private DepartureBoardHost findDepartureBoardHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof DepartureBoardHost) {
+            return (DepartureBoardHost) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DepartureBoardHost) {
+            return (DepartureBoardHost) activity;
+        }
+        return null;
+    }
 }
